The paging test for my investments only looks at which page the app asks for. Nothing checks what the list then shows, so a load-more that replaces the rows, a failed one that empties them, or a pull-down that piles page 1 onto the old rows would all go unnoticed. Paging without a server outage has no case of its own. Please cover how many rows the investing list holds after a load-more, a failed load-more and a pull-down, and keep every present check. The sort case should also prove that the tab is empty before the sort.

The paging case, failedLoadMoreKeepsThePaging, drives the list through two outages and then reads server.received(). It asserts that the text holds page=2 after the first recovery and page=1 after the pull-down. Those are checks on the request side only. What the user has in front of them, the rows in the list, is not looked at anywhere in that method.

That leaves a real hole. Take 30 investing projects, which the comment in the test calls two full pages, so 15 to a page. If the app fetched page 2 and put it in place of page 1, the list would hold 15 rows instead of 30. The present lines would still pass, because page=2 was asked for. With a row count after the retry, the same fault leaves 15 where 30 is awaited, and the case fails.

The pull-down has the same weakness. Suppose the reload of page 1 is appended to the 30 rows already there, which gives 45. The request text holds page=1, so the present assertion is content. Awaiting 15 rows after the pull-down makes that fault visible, and it also catches a reload whose answer never reaches the list.

The failed load itself is the third gap. Today nothing is asserted between the outage and the next action, so a list that clears itself on an error and later fills up again would not be noticed. I want the count right after each failure: 15 after page 2 fails, 30 after page 3 fails. Both are plain assertEquals calls, since the load has already ended by then and there is nothing further to wait for.

The only paging case also needs a server outage to get going. When it goes red, it is hard to tell whether ordinary paging is broken or just the recovery. So I want two cases with a healthy server. One uses 23 investing projects, a full page and 8 more, and expects 15 and then 23 rows; a last page that is not full is the usual situation and is different from the two full pages of the outage case. It keeps the page=2 check on the request too.

The other healthy case is about the page counter. It loads 30 rows in two pages, pulls down to get 15, and loads more again to get 30. If the pull-down forgot to set the counter back, the next load-more would ask for page 3, which should hold nothing, and the list would stay at 15. Neither the page=1 check nor the count straight after the pull-down can show that, because the fault only appears one step later.

For counting I use the adapter of the refreshable ListView and subtract the header and footer views. A pull-to-refresh list probably adds such views for its loading indicators, so the raw count could be off by one or two. Counting child views is no alternative: a ListView only lays out the rows that fit on the screen, so 30 rows would never be there as children. Asking the adapter gives the whole list whatever the window height.

After a successful load I wait for the count instead of asserting it at once. The existing loadMore helper waits until the list is no longer refreshing, but whether the rows are handed over before or after that moment is up to the page. Waiting through waitFor, as other cases in this class do, keeps the new checks free of that order. I expect waitFor to fail the test when its condition never comes true, since loadMore already relies on it in that way; that is worth confirming on the first run by awaiting a wrong number.

The outage steps appear twice in the present method: stop the server, load more, start it, put the sessions back. With count checks among them the method would get hard to read, so the steps become one helper. It takes the sessions from the current server before stopping it, where the method today holds on to those of the first server throughout. The second server has been given the same sessions, so the login survives the second restart as before.

One step does change in the outage case. Today the investments are added again only after the first restart, not after the second. I add them after both, so that the server has more than one page when the user pulls down. The expected count is then exactly one page, 15, and the final check says something about paging instead of about how few projects a fresh server has.

Finding the list and pulling it down get helpers as well. The first keeps the present way of reaching the list, from the row titled 稳盈宝 30天 up through two parents, so the new cases depend on nothing that the old one did not. The pull-down keeps the two calls that the outage case makes, setCurrentMode with PULL_FROM_START and setLoadRefreshing, and then waits for the refresh to end just as loadMore does. The outage case still calls answered for the investing list after it.

The sort case has a smaller gap of the same sort. It empties the holdings, opens the page, puts the holdings back and sorts, then looks for 稳盈宝 180天. If the row were already on the page before the sort, that final check would pass without the sort having loaded anything. An assertNull on the title, just before the holdings return, makes the starting point certain. It belongs there because from that line on the server can deliver the row again.

I keep both existing request checks as they stand. The counts alone cannot replace them: after the first recovery, 30 rows could come from fetching both pages afresh, and only the request text says that page 2 was asked for. The two kinds of check complement each other, and no case gets looser.

The page size becomes a named constant in the class, because 15 would otherwise turn up in every paging case and the two-page count is a multiple of it. The 23 stays a literal next to its comment, since it is that case's own data. If the app ever pages differently, the constant is the first place to look, and the numbers of added investments would have to be reviewed with it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,11 @@
 
 import stub.StubServer;
 
-/** J43: my investments list the investing projects; a row opens its profit detail. */
+/** J43: my investments list the investing projects page by page; a row opens its profit detail. */
 public class J43MyInvestmentsTest extends InvestTest {
+
+    /** The investing projects that the list loads at a time. */
+    private static final int PAGE_SIZE = 15;
 
     @Test
     public void investingRowOpensItsDetail() throws Exception {
@@ -45,6 +49,18 @@
         assertTrue(text(profits, R.id.product_number).contains("稳盈宝 180天"));
     }
 
+    /** A load-more puts the next page under the rows shown, also when that page is not full. */
+    @Test
+    public void loadMoreAppendsTheNextPage() throws Exception {
+        login();
+        addInvestments(20); // 23 investing: a full page and 8 more
+        PullToRefreshListView list = openInvestingList();
+        assertEquals(PAGE_SIZE, shownRows(list));
+        loadMore(list);
+        assertTrue(server.received().toString(), server.received().toString().contains("page=2"));
+        awaitRows(list, 23);
+    }
+
     /** Opened on the finished tab (the push's jump extra), it loads that tab and not the transfer tab. */
     @Test
     public void jumpToFinishedTabLoadsThatTab() throws Exception {
@@ -56,32 +72,41 @@
         assertFalse(server.received().toString().contains("/user-project/project-transfer-list"));
     }
 
-    /** After a failed load-more the next one asks for the same page, and a pull-down reloads page 1. */
+    /** A pull-down leaves only page 1 in the list, and the next load-more goes on from there. */
+    @Test
+    public void pullDownStartsThePagingAnew() throws Exception {
+        login();
+        addInvestments(27); // 30 investing: two full pages
+        PullToRefreshListView list = openInvestingList();
+        loadMore(list);
+        awaitRows(list, 2 * PAGE_SIZE);
+        pullDown(list);
+        awaitRows(list, PAGE_SIZE);
+        loadMore(list);
+        awaitRows(list, 2 * PAGE_SIZE);
+    }
+
+    /** A failed load-more keeps the rows, the next one asks for the same page, and a pull-down reloads page 1. */
     @Test
     public void failedLoadMoreKeepsThePaging() throws Exception {
         login();
         addInvestments(27); // 30 investing: two full pages
-        AccountFinished page = start(AccountFinished.class);
-        answered("/user-project/project-investing-list");
-        PullToRefreshListView list = (PullToRefreshListView) row(page.findViewById(R.id.viewPager), "稳盈宝 30天").getParent().getParent();
-        Map<String, JsonObject> sessions = server.data.sessions;
+        PullToRefreshListView list = openInvestingList();
 
-        StubServer.stop();
-        loadMore(list); // page 2 fails
-        server = StubServer.start();
-        server.data.sessions.putAll(sessions);
+        failLoadMore(list); // page 2
+        assertEquals(PAGE_SIZE, shownRows(list));
         addInvestments(27);
         loadMore(list);
         assertTrue(server.received().toString(), server.received().toString().contains("page=2"));
+        awaitRows(list, 2 * PAGE_SIZE);
 
-        StubServer.stop();
-        loadMore(list); // page 3 fails
-        server = StubServer.start();
-        server.data.sessions.putAll(sessions);
-        list.setCurrentMode(Mode.PULL_FROM_START); // the user pulls the list down
-        list.setLoadRefreshing();
+        failLoadMore(list); // page 3
+        assertEquals(2 * PAGE_SIZE, shownRows(list));
+        addInvestments(27);
+        pullDown(list);
         answered("/user-project/project-investing-list");
         assertTrue(server.received().toString(), server.received().toString().contains("page=1"));
+        awaitRows(list, PAGE_SIZE);
     }
 
     /** The invest tab that showed no projects shows the rows that a sort then loads. */
@@ -95,6 +120,7 @@
         }
         AccountFinished page = start(AccountFinished.class);
         answered("/user-project/project-investing-list");
+        assertNull(find(page.getWindow().getDecorView(), "稳盈宝 180天"));
         holdings.addAll(all); // investments made since
         tap(page, "排序");
         waitFor(() -> find(topWindow(), "还款日") != null);
@@ -113,12 +139,46 @@
         }
     }
 
+    /** Opens my investments; the list of the investing projects, with its first page loaded. */
+    private PullToRefreshListView openInvestingList() throws Exception {
+        AccountFinished page = start(AccountFinished.class);
+        answered("/user-project/project-investing-list");
+        return (PullToRefreshListView) row(page.findViewById(R.id.viewPager), "稳盈宝 30天").getParent().getParent();
+    }
+
+    /** A load-more while the server is down; a new server with the same sessions is up afterwards. */
+    private void failLoadMore(PullToRefreshListView list) throws Exception {
+        Map<String, JsonObject> sessions = server.data.sessions;
+        StubServer.stop();
+        loadMore(list);
+        server = StubServer.start();
+        server.data.sessions.putAll(sessions);
+    }
+
     /** The user scrolls the list to its end, and the load that starts ends. */
     private static void loadMore(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
         list.onScroll(rows, 0, rows.getCount(), rows.getCount());
         list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> !list.isRefreshing());
+    }
+
+    /** The user pulls the list down, and the load that starts ends. */
+    private static void pullDown(PullToRefreshListView list) {
+        list.setCurrentMode(Mode.PULL_FROM_START);
+        list.setLoadRefreshing();
+        waitFor(() -> !list.isRefreshing());
+    }
+
+    /** The number of projects in the list, on the screen or not, without its header and footer views. */
+    private static int shownRows(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    private static void awaitRows(PullToRefreshListView list, int count) {
+        waitFor(() -> shownRows(list) == count);
+        assertEquals(count, shownRows(list));
     }
 
     /** The list row under the view that shows the title. */
